The rating button can show a mix of two binds. After it has shown a vintage the user rated, its outline keeps that rating's colour when the same button is bound to a vintage that only invites a rating or a new one from an earlier review. Separately, when the local review has no rating but a stored review of this vintage does, the button says "you rated" while the binder's rating field stays empty for whoever opens the rating step. Every bind should leave the button and the field matching the current outcome. Texts and callback values stay as they are.

The rating button has four outcomes today: it asks for a rating, invites a rating for this vintage's year, offers to rate again, or states what the user rated. Each outcome is handled in its own branch of bindRating, and each branch sets only the properties its author had in mind. The result depends on which branch ran the time before.

The stroke shows this best. The branch for no rating calls setStrokeColorResource with R.color.smoke, and the branch for a local review calls setStrokeColor with the tint of the rating. The two branches in between set only a text. The icon tint does not suffer from this, because setIconTint(null) runs ahead of all the branches, but nothing comparable exists for the stroke.

Take a button bound first to a vintage with a local review of 4.0. It gets the "you rated" text, and both icon and stroke take the tint for 4.0. Now the same button is bound to a 2018 vintage for which the only rating is a stored 3.5 from 2015. Under the present lines the text becomes R.string.rate_vintage with 2018 and the icon loses its tint, yet the stroke keeps the colour of 4.0. With the new lines the text and icon come out the same and the stroke goes back to smoke.

The second weakness is in the rating field. In the last two branches the value to display is in reviewRating, and only the unrated branch copies it into rating. The other branch assumes that the field already holds the local rating. That fails when the local review exists but carries no rating, because unrated is then false and the displayed value comes from the stored review.

With a local review whose rating is null and a stored review of the same year at 4.0, the present code shows "you rated" with 4.0, sets rated to true, leaves unrated false and leaves rating null. I know that the click listener passes the rating field on to a price formatter exactly when rated is true and unrated is false, so it hands over null although the button names 4.0. After the change the field holds 4.0 in this case, so the listener gets the number the user sees.

The smallest remedy would be two more setStrokeColorResource calls and one more assignment. That would cure today's symptoms, but it would leave the cause in place: the next property somebody tints would again have to be remembered in four places. The repeated casts of buttonBarBinding.button across the branches also make it hard to see which properties a branch leaves out.

So I want bindRating to decide first and draw afterwards. The branches keep their conditions and settle on one value of a small private enum, ButtonState. A single method then turns that state into text, icon, icon tint and stroke, and it sets all four whatever the state is. A stale property then needs an omission in one visible place, not in one branch among four.

I considered passing a text and a tint straight from each branch to a drawing helper, without an enum. It would be shorter, but the callback needs the same four-way distinction, and it has to be told after the button is drawn, as today. With a named state, drawing and reporting both read from one decision, and the branches contain nothing but the decision.

The callback values must not move. No rating reports null, null and false. Another year reports the stored rating with its year and false. Rating again reports the stored rating with a null year and false. A local review reports null, null and true. I write the null year out for the rate-again state instead of relying on reviewYear happening to be empty there. The callback remains optional, so the null check stays in bindRating, around the one reporting call.

Text needs a little care. Two of the present messages go through setText with a resource id, which keeps any styling the resource has, while the formatted ones go through getString. I collect the text as a CharSequence and use getText for the plain resources, so nothing is flattened. A vintage without a year still falls back to R.string.rate_again in the other-year state. The vintage is dereferenced there just as it is now, and probably cannot be null, since a stored review is searched for by the wine of the vintage.

For the colours, a null tint means the neutral look: no icon tint and a smoke stroke. Only the state for a local review supplies a tint, from getIconTintForRating. The one visible effect on a fresh button is that the two inviting states now set smoke explicitly, where they used to leave whatever the layout gives. That is probably the same colour, but the layout should be checked; if it differs, the inviting states now match the state that asks for a first rating.

The rating field keeps one deliberate gap. When the stored review is of another year, its value is not written to the field, because it is not a rating of this vintage; the callback carries it together with its year. If the local review has no rating and the stored one is from another year, the field therefore stays null while rated is true, as it does now. Filling it would start the rating step for 2018 with a number given to 2015, which is a different decision and not part of this need.

Nothing public changes shape. The three fields and both bind methods keep their names and parameters, and the enum and the two helpers are private. The label screen I know of binds with a null vintage and a null callback and later returns the rating field. With no vintage it should have no stored review to fall back on, so it probably sees only the first and last states, and for a non-zero local rating the field is assigned the value it already had.

Tests should bind one button twice: first with a local 4.0, then with a stored 3.5 of another year, and again with a stored review of the same year, checking after each second bind that the stroke is smoke and the icon tint is null. A further case should use a local review with a null rating beside a stored 4.0 of the same year and expect 4.0 in the rating field, with the callback still receiving null, null and true. The four callback triples deserve one assertion each, since they are what must hold still while the branches are reshaped.

@@ -3,12 +3,14 @@
  * bindButtons wires the toggle to WishlistToggleClickListener and the button to an
  * ActionClickListener that receives this binder. bindRating takes the user's local review rating
  * when there is one. Otherwise it takes the current user's best-matching stored review of the same
- * wine. It then sets up the button and reports the chosen state to an optional callback. The
+ * wine. These settle one ButtonState, which decides the button's whole look on every bind, and that
+ * state is then reported to an optional callback. The
  * rating, unrated and rated fields keep the outcome of the last bindRating for whoever holds this
  * binder.
  */
 package app.util2;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,24 @@
 import app.social.ReviewUtils;
 
 public final class VintageRatingBinder {
+    /**
+     * The outcome of a bind, from which the button is drawn and the callback is told.
+     */
+    private enum ButtonState {
+        // Neither source gave a non-zero rating.
+        ADD_RATING,
+        // The only rating is from a stored review of another year of the same wine.
+        RATE_THIS_YEAR,
+        // The rating is from a stored review of the same year or with no year.
+        RATE_AGAIN,
+        // The user vintage has a local review.
+        YOU_RATED
+    }
+
+    /**
+     * The local review's rating when it has one, otherwise a non-zero rating from the stored
+     * review. The rating of another year is never kept here.
+     */
     public Float rating;
     /**
      * Stays true unless the user vintage has a local review with a user id.
@@ -61,6 +81,9 @@
         ((MaterialButton) buttonBarBinding.button).setOnClickListener(new ActionClickListener(21, this, vintageDetailsHost));
     }
 
+    /**
+     * The same button can be bound repeatedly; nothing of an earlier bind stays on it.
+     */
     public final void bindRating(ButtonBarBinding buttonBarBinding, UserVintage userVintage, Vintage vintage, SurveyFragmentHolder callback) {
         // Resetting first keeps values from an earlier bind from carrying over.
         rating = null;
@@ -125,41 +148,20 @@
             }
         }
 
-        ((MaterialButton) buttonBarBinding.button).setIconTint(null);
+        ButtonState state;
         // Neither source gave a non-zero rating, so the button asks for a rating and the callback
         // gets an empty, unrated state.
         if ((rating == null || rating == 0f) && (reviewRating == null || reviewRating == 0f)) {
-            MaterialButton buttonView = (MaterialButton) buttonBarBinding.button;
-            ((MaterialButton) buttonBarBinding.button).setText(R.string.add_your_rating);
-            buttonView.setIcon(ReviewViewHelper.getGradientDecimalIcon(buttonView.getContext()));
-            buttonView.setStrokeColorResource(R.color.smoke);
-
+            state = ButtonState.ADD_RATING;
             rated = false;
-
-            if (callback != null) {
-                callback.bindRatingState(null, null, false);
-            }
         } else {
             rated = true;
-            MaterialButton buttonView = (MaterialButton) buttonBarBinding.button;
-            buttonView.setIcon(ReviewViewHelper.getGradientDecimalIcon(buttonView.getContext()));
 
             // The review is of another year of the same wine. The button invites rating this
             // vintage's year, or rating again when this vintage has no year. The callback gets the
             // other year's rating and year.
             if (!TextUtils.isEmpty(reviewYear) && reviewRating != null && reviewRating != 0) {
-                if (!TextUtils.isEmpty(vintage.getYear())) {
-                    ((MaterialButton) buttonBarBinding.button)
-                            .setText(((MaterialButton) buttonBarBinding.button).getContext()
-                                    .getString(
-                                            R.string.rate_vintage,
-                                            vintage.getYear()));
-                } else {
-                    ((MaterialButton) buttonBarBinding.button)
-                            .setText(R.string.rate_again);
-                }
-                if (callback != null)
-                    callback.bindRatingState(reviewRating, reviewYear, false);
+                state = ButtonState.RATE_THIS_YEAR;
             } else {
                 // A non-zero local rating takes precedence over the stored review's rating for
                 // display.
@@ -167,32 +169,18 @@
                     reviewRating = rating;
                 }
 
+                // The field takes the displayed value, also when the local review has no rating of
+                // its own and the value came from the stored review.
+                rating = reviewRating;
                 // Here unrated means the value came from a stored review of the same year or with
-                // no year; the rating field then takes that value.
-                if (unrated) {
-                    ((MaterialButton) buttonBarBinding.button).setText(R.string.rate_again);
-                    rating = reviewRating;
-                    if (callback != null)
-                        callback.bindRatingState(reviewRating, null, false);
-                } else {
-                    // With a local review, the text shows its value, and the icon and stroke take
-                    // a tint chosen for that rating.
-                    String text = ((MaterialButton) buttonBarBinding.button).getContext()
-                            .getString(
-                                    R.string.you_rated_current_vintage,
-                                    reviewRating);
-                    ColorStateList colorStateList = ReviewViewHelper
-                            .getIconTintForRating(reviewRating);
-                    ((MaterialButton) buttonBarBinding.button).setIconTint(colorStateList);
-                    ((MaterialButton) buttonBarBinding.button).setStrokeColor(colorStateList);
-                    ((MaterialButton) buttonBarBinding.button).setText(text);
-
-                    if (callback != null) {
-                        // Rating came from the user vintage so we set that in the callback.
-                        callback.bindRatingState(null, null, true);
-                    }
-                }
-            }
+                // no year.
+                state = unrated ? ButtonState.RATE_AGAIN : ButtonState.YOU_RATED;
+            }
+        }
+
+        showState((MaterialButton) buttonBarBinding.button, state, reviewRating, vintage);
+        if (callback != null) {
+            reportState(callback, state, reviewRating, reviewYear);
         }
 
         ((HorizontalScrollView) buttonBarBinding.root).setVisibility(View.VISIBLE);
@@ -208,4 +196,61 @@
         boolean wishlisted = UserVintageHelper.isWishlisted(userVintage, vintage);
         ((ToggleButton) buttonBarBinding.indicator).setChecked(wishlisted);
     }
+
+    /**
+     * Sets text, icon, icon tint and stroke in every state, because the button may still carry the
+     * look of an earlier bind.
+     */
+    private static void showState(MaterialButton button, ButtonState state, Float shownRating, Vintage vintage) {
+        Context context = button.getContext();
+        CharSequence text;
+        // Stays null in the states that have the neutral look.
+        ColorStateList tint = null;
+        switch (state) {
+            case RATE_THIS_YEAR:
+                if (!TextUtils.isEmpty(vintage.getYear())) {
+                    text = context.getString(R.string.rate_vintage, vintage.getYear());
+                } else {
+                    text = context.getText(R.string.rate_again);
+                }
+                break;
+            case RATE_AGAIN:
+                text = context.getText(R.string.rate_again);
+                break;
+            case YOU_RATED:
+                text = context.getString(R.string.you_rated_current_vintage, shownRating);
+                tint = ReviewViewHelper.getIconTintForRating(shownRating);
+                break;
+            default:
+                text = context.getText(R.string.add_your_rating);
+                break;
+        }
+
+        button.setText(text);
+        button.setIconTint(tint);
+        button.setIcon(ReviewViewHelper.getGradientDecimalIcon(context));
+        if (tint != null) {
+            button.setStrokeColor(tint);
+        } else {
+            button.setStrokeColorResource(R.color.smoke);
+        }
+    }
+
+    private static void reportState(SurveyFragmentHolder callback, ButtonState state, Float shownRating, String reviewYear) {
+        switch (state) {
+            case RATE_THIS_YEAR:
+                callback.bindRatingState(shownRating, reviewYear, false);
+                break;
+            case RATE_AGAIN:
+                callback.bindRatingState(shownRating, null, false);
+                break;
+            case YOU_RATED:
+                // The flag alone tells that the user vintage has a local review.
+                callback.bindRatingState(null, null, true);
+                break;
+            default:
+                callback.bindRatingState(null, null, false);
+                break;
+        }
+    }
 }
